On the discover settings screen, moving the distance slider or tapping the show-on-Geobiz switch saves the new value immediately. Back therefore does not undo anything: drag from 25 to 40, press Back, and 40 is stored even though the server was never told. A failed Done also leaves local values that differ from what the server holds.

Changes on this screen should stay unsent until Done succeeds. They are stored locally only when the server accepts them. Back drops them, after asking first if any are pending. Unsent values must survive trips to the keyword, filter and location screens and a recreated screen.

Today the screen treats SharedPreferencesUtils as its working state. The seek bar's onProgressChanged calls SharedPreferencesUtils.setInt("distance", progress) on every move. The switch's click handler writes "true" or "false" to show_on_geobiz on every tap. Done then starts DiscoverSettingsAsync(null). Its constructor reads the distance back from preferences, and its doInBackground reads show_on_geobiz back from preferences as well. The stored values and the values on screen are always the same thing. That is why Back, which only calls finishFragment, cannot discard anything. The comment on the listener says so plainly: dragging from 25 to 40 stores 40 even if the user then leaves with Back.

The same coupling has a second effect. When the network check passes but the server answers with a success other than "1", or the response does not parse, the local preferences already hold the new values. The next time the screen opens, it shows settings the server never accepted, and nothing on screen signals that they differ.

I want the fragment to hold the unsent values itself and to write them to preferences only in onPostExecute, when success is "1". The fields are already there. mFlagShowGeobiz mirrors the switch, and mStringDistance is filled on each seek bar move but has been dead weight, since Done passes null. I am giving them the job of holding the pending state. Done will now pass both to the task through a second constructor, DiscoverSettingsAsync(String, boolean). The task sends what it was given and, on success, stores exactly those values with setString("show_on_geobiz", ...) and setInt("distance", ...). The stored format stays the same, the strings "true" or "false" and an int, so anything else that reads those keys keeps working. The request to mAsync_functions.DiscoverSettings also keeps the same shape: "1" or "0", the distance text, the coordinates and the keywords.

I keep the one-argument DiscoverSettingsAsync(String) constructor. It delegates with the stored show_on_geobiz value, so anything that builds the task the old way still sends what it used to. The null-distance fallback to the stored int stays in the two-argument constructor. That matters because mStringDistance can still be null when mSharedPreference is null and the preference block never ran. In that case Done still sends the stored distance, as before.

The hard part is lifetime. Opening the keyword, filter or location screen goes through replaceFragment with the back stack. When the user comes back, onCreateView runs again on the same fragment instance. In the current code that reruns the preference block and reloads the switch from preferences. If I only stopped writing on change, a user who drags the slider, visits the keyword screen and returns would lose the drag. So I add mPendingLoaded. loadStoredSettings fills mFlagShowGeobiz and mStringDistance from preferences only when it is false, and sets it to true. A rebuilt view shows the held values. The address line is still read from loc_add every time, which is right, because the location screen probably updates it while this screen is in the back stack.

For a screen recreated by the system, onSaveInstanceState puts the switch value and the distance text into the bundle under two keys, but only once something has been loaded. onCreate restores them when the distance key is present. Without that, a configuration change would quietly drop unsent values, or worse, reload them from preferences and look like a discard. I considered saving a dirty flag as well. But whether anything is pending can always be computed by comparing the held values with the stored ones, so hasPendingChanges does that. It has a nice side effect: toggling the switch twice counts as no change, and no Discard prompt appears.

For Back, I considered simply dropping the values with no prompt. But a user who drags the slider and reaches for the toolbar's back arrow expects the value to stick, because that is how it behaved until now. A quiet discard would feel like data loss. So when hasPendingChanges is true, an AlertDialog from the platform asks whether to leave without saving. Discard calls discardPendingChanges, which clears the held values and calls finishFragment, and Cancel keeps the user on the screen. With nothing pending, Back behaves exactly as before. The hardware back key is probably handled in the activity and will pop the screen without asking. Because nothing was stored, that is still a correct discard, just an unannounced one.

The switch handler keeps its if/else shape on mFlagShowGeobiz but no longer touches preferences. Both branches now end in showSwitchState, which picks ic_switch_active or ic_switch_inactive. The same helper sets the image in onCreateView, so the two places cannot drift apart. The tap also sets mPendingLoaded, so a tap made when preferences were never read still survives a rebuilt view. The seek bar listener drops its setInt call and keeps the label update and the mStringDistance assignment. It sets mPendingLoaded for the same reason.

Parsing the distance back into an int is needed in three places: to position the seek bar from the held text, to compare it with the stored distance in hasPendingChanges, and to store it on success. parseDistance falls back to the stored int when the text is null or not a number. The null fallback matters when a tap sets mPendingLoaded before preferences were read, and the other fallback only matters for a caller that passes odd text to the old constructor. Progress values always parse.

The first example is a stored distance of 25 and show_on_geobiz "true". The user drags to 40, taps the switch off and presses the toolbar back arrow. Today preferences end up holding 40 and "false", and the screen pops. With the new lines, preferences still hold 25 and "true", the user is asked first, and after Discard the next visit shows 25 with the switch on.

The second example starts from the same values. The user drags to 40, presses Done, and the server answers success "1" with a msg. Today the request carries "1" and "40", and both values were already stored before the request. With the new lines the request carries the same "1" and "40". Before the toast's condition is reached, 40 and "true" are written, and a later Back finds nothing pending. If the server answers success "0", both versions toast msg, but now preferences keep 25. The screen keeps showing 40, so the user can press Done again.

Edge cases: a msg key missing from a success response still throws into the catch and shows the connection error. By then the accepted values are already stored, which is the honest outcome because the server said success. With no network, only the alert appears and the held values remain. The permission path with request code 4 and onRequestPermissionsResult does not change. The only new dependency is android.app.AlertDialog, which is part of the platform the file already builds on.

FragmentDiscover and FragmentSettings create the fragment with the no-argument constructor and push it. None of that changes, and the screen tests that open it by class should still find it.

Tests should pin down the following. A seek bar move followed by Back leaves the stored distance untouched. A switch tap followed by Back leaves show_on_geobiz untouched. A successful Done stores both sent values, and a refused Done stores neither. Unsent values survive leaving for the keyword screen and returning. Toggling the switch twice does not trigger the Discard prompt.

@@ -1,15 +1,17 @@
 /*
- * Builds the discover settings screen. It reads stored preferences to set the show-on-Geobiz
- * switch, the saved address and the distance seek bar, then wires clicks that open the keyword,
- * filter and location screens. The switch and the seek bar write their values to
- * SharedPreferencesUtils as soon as they change, so those preferences are the state shared across
- * the screen. Done later reads them back in DiscoverSettingsAsync and sends them, with the stored
- * coordinates and keywords, through mAsync_functions.DiscoverSettings. Opening the location screen
- * goes through permission request code 4, and onRequestPermissionsResult finishes that path when
- * the request returns.
+ * Builds the discover settings screen. It reads stored preferences once to fill the
+ * show-on-Geobiz switch and the distance seek bar, shows the saved address, then wires clicks that
+ * open the keyword, filter and location screens. Switch and seek bar changes are held on the
+ * fragment as unsent values, kept across a rebuilt view and a saved instance state. Done sends
+ * them, with the stored coordinates and keywords, through mAsync_functions.DiscoverSettings in
+ * DiscoverSettingsAsync, and they are written to SharedPreferencesUtils only when the server
+ * reports success. Back drops unsent values, asking first when there are any. Opening the location
+ * screen goes through permission request code 4, and onRequestPermissionsResult finishes that path
+ * when the request returns.
  */
 package com.jalnelin.geobiz.fragments;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,8 +42,9 @@
     TextView mTextViewMiles;
     RelativeLayout mRelativeLayoutShowOnGeobiz;
     /**
-     * Mirrors the stored show_on_geobiz value and decides which way the next tap flips the switch.
-     * It starts true, so the switch counts as on when the preference block below is skipped.
+     * The show_on_geobiz value the screen shows, which may differ from the stored value until Done
+     * is accepted by the server. It decides which way the next tap flips the switch. It starts
+     * true, so the switch counts as on when the preference block below is skipped.
      */
     boolean mFlagShowGeobiz = true;
     LinearLayout mLinearLayoutSetCurrentLocation;
@@ -49,10 +52,42 @@
     LinearLayout mLinearLayoutSearchKeywords;
     SeekBar mSeekBar;
     /**
-     * Filled with the progress as text on each seek bar move, for example "40". The Done handler
-     * does not pass it, because the task reads the stored distance itself.
+     * The distance the screen shows, as text, for example "40". It is filled from preferences once
+     * and then on each seek bar move. Done sends it, and it is stored only when the server accepts
+     * it. It stays null when preferences were never read, and the task then sends the stored one.
      */
     String mStringDistance;
+    /**
+     * True once the unsent values have been read from preferences, restored from a saved state or
+     * changed by the user, so a view rebuilt on return from the keyword, filter or location
+     * screens keeps them instead of reloading the stored ones.
+     */
+    boolean mPendingLoaded = false;
+
+    private static final String STATE_SHOW_GEOBIZ = "pending_show_on_geobiz";
+    private static final String STATE_DISTANCE = "pending_distance";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the screen is rebuilt by the system, the unsent values come back from the saved
+        // state rather than from preferences.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTANCE)) {
+            mFlagShowGeobiz = savedInstanceState.getBoolean(STATE_SHOW_GEOBIZ, true);
+            mStringDistance = savedInstanceState.getString(STATE_DISTANCE);
+            mPendingLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the values were loaded, so a rebuilt screen reads preferences.
+        if (mPendingLoaded) {
+            outState.putBoolean(STATE_SHOW_GEOBIZ, mFlagShowGeobiz);
+            outState.putString(STATE_DISTANCE, mStringDistance);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,14 +99,14 @@
 
         //To set default values to the views.
         if (mSharedPreference != null) {
+            // The stored values are read only the first time. When the view is rebuilt on return
+            // from the keyword, filter or location screens, or after a saved state was restored,
+            // the unsent values held on the fragment are shown instead.
+            if (!mPendingLoaded) {
+                loadStoredSettings();
+            }
             // to set on Geobiz switch
-            if (SharedPreferencesUtils.getString("show_on_geobiz", "true").equalsIgnoreCase("true")) {
-                mFlagShowGeobiz = true;
-                mRelativeLayoutShowOnGeobiz.setBackgroundResource(R.drawable.ic_switch_active);
-            } else {
-                mFlagShowGeobiz = false;
-                mRelativeLayoutShowOnGeobiz.setBackgroundResource(R.drawable.ic_switch_inactive);
-            }
+            showSwitchState();
             // to set address
             if (!SharedPreferencesUtils.getString("loc_add", "").equalsIgnoreCase("")) {
                 mTextViewAddress.setVisibility(View.VISIBLE);
@@ -125,36 +160,37 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap flips the flag, persists it as the string "false" or "true" and swaps
-                // the switch image, so the field, the preference and the screen stay in step.
+                // Each tap flips the unsent flag and swaps the switch image. Nothing is stored
+                // here; the value is written only when Done is accepted by the server.
                 if (mFlagShowGeobiz) { // is showing: turn hiding
                     mFlagShowGeobiz = false;
-                    SharedPreferencesUtils.setString("show_on_geobiz", "false");
-                    mRelativeLayoutShowOnGeobiz.setBackgroundResource(R.drawable.ic_switch_inactive);
                 } else { // is hidding: turn showing
                     mFlagShowGeobiz = true;
-                    SharedPreferencesUtils.setString("show_on_geobiz", "true");
-                    mRelativeLayoutShowOnGeobiz.setBackgroundResource(R.drawable.ic_switch_active);
                 }
+                mPendingLoaded = true;
+                showSwitchState();
             }
         });
 
         if (mSharedPreference != null) {
             // This runs before the seek bar listener is set further down, so the first setProgress
-            // neither writes the distance back nor fills mStringDistance. The label is set by hand
-            // instead: a stored 25 shows "25 miles", and with nothing stored both read 0.
-            mSeekBar.setProgress(SharedPreferencesUtils.getInt("distance", 0));
-            mTextViewMiles.setText(String.valueOf(SharedPreferencesUtils.getInt("distance", 0)) + " miles");
+            // does not fire it. The label is set by hand instead: an unsent 40 shows "40 miles",
+            // a stored 25 with no unsent change shows "25 miles", and with nothing stored both
+            // read 0.
+            int distance = getPendingDistance();
+            mSeekBar.setProgress(distance);
+            mTextViewMiles.setText(String.valueOf(distance) + " miles");
         }
 
         // Replaces whatever Done handler the activity's shared toolbar had, so while this screen
-        // is shown Done sends these settings. Passing null makes the task take the distance from
-        // preferences. With no network only the alert is shown.
+        // is shown Done sends the values the screen shows. A null distance, left when preferences
+        // were never read, makes the task take the stored one. With no network only the alert is
+        // shown and the unsent values stay on screen.
         mHomeActivity.mTextViewDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCommonClass.CheckNetwork(mHomeActivity)) {
-                    new DiscoverSettingsAsync(null).execute();
+                    new DiscoverSettingsAsync(mStringDistance, mFlagShowGeobiz).execute();
                 } else {
                     showAlertDialog("Connection Error", "Unable to connect with the server.Check your internet connection and try again.");
                 }
@@ -162,18 +198,29 @@
             }
         });
 
-        // Back also takes over the shared toolbar icon and only pops this screen. Changes already
-        // persisted by the switch and the seek bar stay saved.
-        mHomeActivity.mImageViewBack.setOnClickListener(v -> mHomeActivity.finishFragment());
+        // Back also takes over the shared toolbar icon. Unsent switch or distance changes are
+        // dropped, so the user is asked first when there are any; otherwise it only pops.
+        mHomeActivity.mImageViewBack.setOnClickListener(v -> {
+            if (hasPendingChanges()) {
+                new AlertDialog.Builder(mHomeActivity)
+                        .setTitle("Discard Changes")
+                        .setMessage("Your discover settings have not been saved. Leave without saving them?")
+                        .setPositiveButton("Discard", (dialog, which) -> discardPendingChanges())
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            } else {
+                discardPendingChanges();
+            }
+        });
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The distance is saved on every change, not only on Done. Dragging from 25 to 40
-                // stores 40 even if the user then leaves with Back.
-                SharedPreferencesUtils.setInt("distance", progress);
+                // The distance is only held here. Dragging from 25 to 40 shows 40 and keeps 25
+                // stored until Done is accepted; leaving with Back keeps 25.
                 mTextViewMiles.setText(progress + " miles");
                 mStringDistance = String.valueOf(progress);
+                mPendingLoaded = true;
             }
 
             @Override
@@ -201,6 +248,77 @@
         mLinearLayoutSearchFilters = (LinearLayout) mView.findViewById(R.id.discover_settings_ll_search_filters);
         mLinearLayoutSearchKeywords = (LinearLayout) mView.findViewById(R.id.discover_settings_ll_search_keywords);
         mSeekBar = (SeekBar) mView.findViewById(R.id.discover_settings_seekbar_distance);
+    }
+
+    /**
+     * Reads the stored switch and distance values into the unsent fields. A missing
+     * show_on_geobiz counts as "true" and a missing distance as 0.
+     */
+    private void loadStoredSettings() {
+        mFlagShowGeobiz = isStoredShowGeobiz();
+        mStringDistance = String.valueOf(SharedPreferencesUtils.getInt("distance", 0));
+        mPendingLoaded = true;
+    }
+
+    /**
+     * @return the stored show_on_geobiz value, true when nothing is stored.
+     */
+    private boolean isStoredShowGeobiz() {
+        return SharedPreferencesUtils.getString("show_on_geobiz", "true").equalsIgnoreCase("true");
+    }
+
+    /**
+     * Sets the switch image to match mFlagShowGeobiz.
+     */
+    private void showSwitchState() {
+        if (mFlagShowGeobiz) {
+            mRelativeLayoutShowOnGeobiz.setBackgroundResource(R.drawable.ic_switch_active);
+        } else {
+            mRelativeLayoutShowOnGeobiz.setBackgroundResource(R.drawable.ic_switch_inactive);
+        }
+    }
+
+    /**
+     * @return the distance the screen shows, or the stored one when none is held.
+     */
+    private int getPendingDistance() {
+        return parseDistance(mStringDistance);
+    }
+
+    /**
+     * Turns distance text into miles. Null or text that is not a number falls back to the stored
+     * distance, or 0 when nothing is stored.
+     */
+    private int parseDistance(String distance) {
+        if (distance == null) {
+            return SharedPreferencesUtils.getInt("distance", 0);
+        }
+        try {
+            return Integer.parseInt(distance.trim());
+        } catch (NumberFormatException ex) {
+            return SharedPreferencesUtils.getInt("distance", 0);
+        }
+    }
+
+    /**
+     * @return true when the switch or the distance on screen differs from the stored value.
+     */
+    private boolean hasPendingChanges() {
+        if (!mPendingLoaded) {
+            return false;
+        }
+        return mFlagShowGeobiz != isStoredShowGeobiz()
+                || getPendingDistance() != SharedPreferencesUtils.getInt("distance", 0);
+    }
+
+    /**
+     * Drops the unsent values and leaves the screen. The stored values are untouched.
+     */
+    private void discardPendingChanges() {
+        mPendingLoaded = false;
+        mStringDistance = null;
+        mFlagShowGeobiz = true;
+        mHomeActivity.finishFragment();
     }
 
     /**
@@ -223,8 +341,14 @@
      */
     class DiscoverSettingsAsync extends AsyncTask<String, String, String> {
         private String mStringDistance;
+        private boolean mShowGeobiz;
 
         public DiscoverSettingsAsync(String Distance) {
+            // Without a switch value the stored show_on_geobiz is sent, as before.
+            this(Distance, SharedPreferencesUtils.getString("show_on_geobiz", "true").equalsIgnoreCase("true"));
+        }
+
+        public DiscoverSettingsAsync(String Distance, boolean showGeobiz) {
             // A null distance falls back to the stored value: a stored 15 becomes "15", and with
             // nothing stored it becomes "0".
             if (Distance == null) {
@@ -232,6 +356,7 @@
             } else {
                 mStringDistance = Distance;
             }
+            mShowGeobiz = showGeobiz;
         }
 
         @Override
@@ -245,9 +370,10 @@
 
             String strResponse = "";
             int ShowGeobiz = 0;
-            // The show-on-Geobiz preference is sent as 1 or 0. Latitude, longitude and keywords
-            // come straight from preferences and go out as empty strings when never stored.
-            if (SharedPreferencesUtils.getString("show_on_geobiz", "true").equalsIgnoreCase("true")) {
+            // The show-on-Geobiz value given to the task is sent as 1 or 0. Latitude, longitude
+            // and keywords come straight from preferences and go out as empty strings when never
+            // stored.
+            if (mShowGeobiz) {
                 ShowGeobiz = 1;
             } else {
                 ShowGeobiz = 0;
@@ -269,6 +395,10 @@
                 // Both branches toast the server's msg. A missing success or msg key throws and
                 // lands in the catch.
                 if (mJsonObject.getString("success").equalsIgnoreCase("1")) {
+                    // Only an accepted request is stored. A refused or failed one leaves the
+                    // preferences as they were and the screen keeps the unsent values to retry.
+                    SharedPreferencesUtils.setString("show_on_geobiz", mShowGeobiz ? "true" : "false");
+                    SharedPreferencesUtils.setInt("distance", parseDistance(mStringDistance));
                     if (mJsonObject.getString("msg") != null) {
                         Toast.makeText(mHomeActivity, "" + mJsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
